Pulling up to load more keeps asking the server for pages that do not exist. When a later page comes back empty, the list shows the "no more data" toast, but the page number stays advanced, so each further pull-up requests the next page number up with nothing new to show. Pulling up on an empty list also asks for page 2 although page 1 produced nothing. Once the end of the list is reached, pull-up should only report that there is no more data until the list is reloaded from page 1. On an empty list it should retry the first page.

The pull-up branch of the refresh listener always increments page before calling requestServices. When the answer for that page is empty, showServices takes its empty branch. There it shows emptyMessage, which the pull-up branch set to the "no more data" string. It touches rows only when page is 1, and then returns. Only the error callback steps page back. So an empty later page leaves page one past the last real page. The following pull-up increments it again and sends a request for a page that cannot have data either.

Take an example. The list shows ten rows from page 1. A first pull-up sends page 2, which comes back empty. Today page stays at 2 and the toast appears. A second pull-up sends page 3, a third sends page 4, and so on, with the toast each time. The page counter drifts further from the real position on every gesture. With the new lines, the empty page 2 steps page back to 1 and records that the end was reached. The second pull-up then shows the same toast and stops the spinner without any request, and page stays at 1.

The second gap is a pull-up while nothing is shown. If services is null, the present code sets scrollPosition to 0 but still increments page. A pull-up right after an empty first load therefore asks for page 2. That request is pointless, and if it also comes back empty, the stuck page number causes the same drift. When services is null or empty, I reload page 1 instead. I set page to 1, scrollPosition to 0 and the "no data" message, the same values the pull-down branch uses, and return before the increment. That also lets me set scrollPosition to services.size() without the null check, because past that early return services has rows.

To remember that the end was reached, I keep a boolean field next to page. I set it in showServices, in a new else-branch of the page == 1 test inside the empty branch. It is guarded by !loadCache so that a cache read never moves the page counter. In that branch I step page back, set the flag and reset scrollPosition to -1. Today the pending scroll target set by the pull-up survives an empty page. It is overwritten before the next request anyway, but clearing it keeps -1 meaning "nothing pending", as the field comment says. Rows from earlier pages stay as they are, exactly as before.

The flag has to be cleared whenever the list starts over. Pull-down and all three filter choices set page to 1 and then call requestServices, so I clear the flag at the top of requestServices whenever page is 1. That is one place instead of four, and it also covers the empty-list retry in the pull-up branch. Clearing the flag when the request is sent, and not when the response arrives, is fine. If that page-1 request fails, a later pull-up simply asks the server again, as it does now.

I also considered detecting the end from a short page, meaning fewer rows than a full page. But the page size is nowhere in this class, and guessing it would be worse than waiting for an empty answer. I also considered not incrementing page until a non-empty answer arrives. But the request reads page from the field, and the error callback already uses the step-back pattern. Stepping back on an empty answer mirrors that and keeps one convention.

When the flag blocks a request, the pull-to-refresh widget is already in its loading state and no callback will call onRefreshComplete. I have to stop it myself. Calling it synchronously from inside onRefresh can misbehave in widgets that set their refreshing state after the listener returns. So I post the call through refreshListView.post, which runs it on the next pass of the UI thread. The toast reuses ToastUtil.show with the "no more data" string, so the user sees the same text a real empty page shows.

The caching condition is not affected. The empty branch returns before the cache write, so an empty later page was never saved and still is not. loadCachedServices calls showServices(true), and the !loadCache guard keeps a cached read from decrementing page or setting the flag. The error callback keeps its own page-- and leaves the flag alone, because a failed request says nothing about whether more pages exist.

Some comments become false and need fixing. The class header says pull-up simply increments page. The page field says only the error callback steps it back. The comment at the top of showServices describes the empty branch without the step-back. I update all three to match.

A test should show ten rows from page 1 and answer an empty list for page 2. It should then assert that page is back to 1 and that a second pull-up sends no request. After a pull-down, a pull-up should again request page 2. A second test should start from an empty first load and check that a pull-up requests page 1, not page 2. The existing test only opens the activity, so it is unaffected.

@@ -3,7 +3,9 @@
  * type, sales). On create it starts a location fix, shows the cached list, then posts a request
  * carrying the current filters, page and coordinates. The response is parsed into remoteServices,
  * and showServices merges it into services: page 1 replaces the rows and later pages append.
- * Pull-down refresh and every filter choice reset page to 1, while pull-up increments it. The
+ * Pull-down refresh and every filter choice reset page to 1, while pull-up increments it once
+ * rows are shown; an empty later page steps page back and stops further pull-up requests until
+ * page 1 is requested again. The
  * page, scrollPosition and emptyMessage fields are set before each request and read when its
  * result arrives, and unfiltered server results are written back to the cache.
  */
@@ -104,9 +106,14 @@
 	private String emptyMessage = "";
 	private String serviceType = "";// 服务类型
 	/**
-	 * Starts at 1; the error callback steps it back after a failed load of a later page.
+	 * Starts at 1; it is stepped back after a failed or empty load of a later page.
 	 */
 	private int page = 1;// 页码
+	/**
+	 * Set when a later page comes back empty, so further pull-up gestures do not ask the server
+	 * for pages past the end; cleared whenever page 1 is requested.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * -1 means no pending scroll; showServices applies any other value once and then resets it to
 	 * -1.
@@ -169,13 +176,32 @@
 							emptyMessage = getString(R.string.no_data);
 							requestServices(false);
 						} else if (type == 2) {
+							// With no rows shown there is no next page to fetch, so the first
+							// page is reloaded instead.
+							if (services == null || services.isEmpty()) {
+								page = 1;
+								scrollPosition = 0;
+								emptyMessage = getString(R.string.no_data);
+								requestServices(false);
+								return;
+							}
+							// A later page already came back empty; report it again without
+							// another request and stop the spinner after this callback.
+							if (noMorePages) {
+								ToastUtil.show(HotServiceActivity.this,
+										getString(R.string.no_more_data));
+								refreshListView.post(new Runnable() {
+									@Override
+									public void run() {
+										refreshListView.onRefreshComplete();
+									}
+								});
+								return;
+							}
 							page++;
 							// Set to the item count before the new page arrives, so the list is
 							// positioned near the point where appended rows begin.
-							if (services != null)
-								scrollPosition = services.size();
-							else
-								scrollPosition = 0;
+							scrollPosition = services.size();
 							emptyMessage = getString(R.string.no_more_data);
 							requestServices(false);
 						}
@@ -417,6 +443,10 @@
 			};
 		}
 
+		// A page-1 request starts the list over, so pulling up may fetch later pages again.
+		if (page == 1)
+			noMorePages = false;
+
 		if (requestParams == null) {
 			requestParams = new HashMap();
 		} else
@@ -446,7 +476,8 @@
 	 */
 	private void showServices(boolean loadCache) {
 		// On an empty result the toast shows if text is set; only on page 1 are the rows cleared
-		// and the no-data view shown, while later pages keep their existing rows.
+		// and the no-data view shown, while later pages keep their existing rows and an empty
+		// later page from the server steps page back and marks the end of the list.
 		if (remoteServices == null || remoteServices.isEmpty()) {
 			// 显示暂时无数据提示
 			if (!TextUtils.isEmpty(emptyMessage))
@@ -460,6 +491,12 @@
 				}
 
 				noDataView.setVisibility(View.VISIBLE);
+			}
+			// 后续页为空：恢复页码并停止继续加载
+			else if (!loadCache) {
+				page--;
+				noMorePages = true;
+				scrollPosition = -1;
 			}
 
 			return;
